When a side's own solver pulls it away from where it was proposed, the pair often ends an update at the wrong span. Only one reconciliation pass ever runs: mode 0 re-places each side once, and modes 1 and 2 re-place only the second side. If that side also lands somewhere else, nothing corrects it.

The sides should keep being reconciled against each other until the span matches the requested length, or until another round no longer brings it closer. Subclasses should be able to tell afterwards whether the requested length was reached.

Today update starts by proposing positions from the frozen midpoint, endpoints and unit direction. It then leans on placeHandle to repair what the sides' solvers did with those proposals. placeHandle takes the side that was just solved, reads its position with getPoints, steps distance along the frozen direction, and hands that point to the opposite side's resolvePosition. It returns early when getLength already equals distance. That early return is the only test of whether the span is right, and each call makes it exactly once.

In mode 0 there are two such calls. First the end is re-placed from the start, then the start from the end. If the start's solver moves it again on that second call, nobody checks the span afterwards. In mode 1 start is proposed against the fixed end, and then only the end is re-placed from start. In mode 2 it is the reverse. So in modes 1 and 2, if the re-placed side snaps somewhere else, the other side never gets a chance to follow. The update then goes on to applyChanges and drawShape with whatever length came out.

What I want is a single settling step that every two-sided mode ends with. It alternates placeHandle between the two sides, starting with the side opposite the one proposed first. Mode 0 and mode 1 start with the end, because start was resolved first in mode 1 and the end proposal came last in mode 0. Mode 2 starts with start. One round is one call for each side. After each round I measure the absolute difference between getLength and distance. I stop when it is zero by MathUtil.isZero, when it did not shrink compared with the round before, or when the round budget runs out.

The first round of mode 0 is exactly what the code does now: placeHandle(false) then placeHandle(true). Mode 0 therefore keeps its present behaviour whenever the span already fits after one round. For modes 1 and 2 the first round adds one call. That call returns at once whenever the span already fits, because placeHandle checks getLength first. The only visible change is in cases where today's single pass leaves the span wrong, and those are exactly the cases the task is about.

I considered making placeHandle loop on itself. But placeHandle moves only one side, and the problem is that the two sides react to each other. The loop belongs one level up, where both directions are known. I also considered re-proposing from the frozen anchors on every round, the way the first proposals are made. That would throw away where the solver actually put a side, which is the information placeHandle is designed to use. So the rounds work only through placeHandle.

The stop on no progress matters because solvers can snap. Suppose a side always lands in the same spot. Repeating rounds would do the same work again and again until the budget runs out. Comparing each round's error with the previous one catches that after a single wasted round. It cannot undo a round that made things worse, since positions have already been handed to resolvePosition. It does stop before that round is repeated.

The budget gets a default of four rounds, kept in a private constant. A protected getSettleRounds lets a subclass such as the wall dragger raise or lower it. I clamp the value with Math.max(1, ...) so that a subclass returning zero or a negative number still gets the one round that mode 0 runs today. Without the clamp, an override could silently skip reconciliation altogether.

I name the new protected members getSettleRounds, getSpanResidual and isSpanSettled on purpose. WallDragger is an inner class of a wall class that has its own getLength and other accessors. A generic name inherited from here could shadow an outer member the dragger calls without qualification. The span-specific names make that unlikely. The constructor, update, release and the abstract methods keep their signatures, so the wall dragger's constructor call and its overrides of drawShape, computePoint and beforeUpdate compile as before.

For subclasses to know whether the length was reached, update stores getLength minus distance in a field. It does this after the mode branches and before applyChanges and drawShape, so drawShape can read it. The field starts as NaN, and isSpanSettled treats NaN as not settled, so a query before the first update does not claim success. The value is recorded in every branch. That includes the single-side branches, where no settling is possible, and a mode other than 0, 1 or 2, where neither side moves. In those cases the residual simply shows how far off the span is.

There is one assumption underneath this. getLength must reflect the sides' positions as soon as resolvePosition returns, not only after owner.applyChanges. placeHandle's early return already depends on that, so it is probably true for the wall dragger. It still has to be checked, because the settling loop trusts getLength more than the code does today.

Here is a concrete case with start (0,0), end (10,0), distance 4 and mode 1. The proposal for start is (6,0). Suppose start's solver puts it at (5,0) and getLength then reports 5. Today placeHandle(false) asks the end for (9,0). If the end's solver snaps it back to (10,0), the update ends with a span of 5, and that is the end of it. With settling, the error before the loop is 1. The round re-places the end and then asks start for (6,0). If start lands on (5,0) again, the error is still 1, which is not smaller, so the loop stops after one round. The residual is recorded as 1 and isSpanSettled reports false. If instead start's solver accepts (6,0) on the second try, the error becomes 0 and the loop ends settled.

For mode 0 with the same points, the proposals are (3,0) and (7,0). If both land where asked, getLength is 4. Both placeHandle calls in the first round return immediately, the error is 0, and the result is identical to today with a residual of 0.

Several comments become false and have to change: the class comment describing a single re-placement, placeHandle's note about where it is reached from, and the mode 0 comment about the order of calls. I also add a sentence to the endMode comment. The mode picks which proposal is made first, and settling may still move either side.

A test should cover several cases with a stub getLength computed from two fake sides. Mode 0 with well-behaved sides should give the same positions as one round. Mode 1 with an end that snaps once and then accepts should reach the length in a second round. A side that always snaps to the same point should stop after one round with a nonzero residual. An override returning 0 from getSettleRounds should still run one round. The residual should be NaN before any update.

@@ -2,10 +2,13 @@
  * Moves a pair of linked endpoint elements so the span between them takes a requested length, then
  * has a subclass redraw. The constructor disables and attaches each non-null side and freezes the
  * segment's midpoint, endpoints and unit direction. update later proposes positions for one or
- * both sides from those frozen values, with the mode choosing which end stays put, and placeHandle
- * re-places the opposite side from wherever the first side actually landed. Subclasses supply
- * getLength, drawShape and beforeUpdate, and may reshape each proposed point in computePoint;
- * release hands each side the level.
+ * both sides from those frozen values, with the mode choosing which end stays put. When both sides
+ * are present, the two are then re-placed against each other in rounds, each side from wherever
+ * the other actually landed, until the span matches the requested length, a round stops bringing
+ * it closer, or the round budget is spent. Subclasses supply getLength, drawShape and
+ * beforeUpdate, may reshape each proposed point in computePoint and may change the round budget;
+ * after an update they can read how far the span ended up from the request. release hands each
+ * side the level.
  */
 package app.diagram;
 
@@ -18,7 +21,16 @@
 import app.tools.PreferenceStore;
 
 public abstract class DualEndShape implements Layer2.Handle {
+    /**
+     * Default upper bound on settling rounds per update; each round re-places both sides once.
+     */
+    private static final int DEFAULT_SETTLE_ROUNDS = 4;
     private final Element.ChangeLog owner;
+    /**
+     * getLength minus the requested distance at the end of the most recent update, or NaN before
+     * the first update.
+     */
+    private double lastResidual = Double.NaN;
     /**
      * Shared output buffer for computePoint; each result is consumed by resolvePosition right
      * away, before the next computePoint call overwrites it.
@@ -29,7 +41,8 @@
     /**
      * 0 keeps the midpoint fixed, 1 keeps the end point fixed and 2 keeps the start point fixed;
      * with both sides present, any other value moves neither side but still applies changes and
-     * redraws.
+     * redraws. The mode only decides which proposal is made first; settling may still move
+     * either side afterwards.
      */
     private final int endMode;
     /**
@@ -82,7 +95,7 @@
      * Re-places the side opposite the source at distance along the frozen direction from where the
      * source now is, going backwards when the source is the end side. The second side therefore
      * follows the first side's solved position. It is skipped when getLength already equals
-     * distance, and it is only reached when both sides are non-null.
+     * distance, and it is only reached from settle, so both sides are non-null.
      */
     private void placeHandle(boolean useEnd, double distance) {
         if (MathUtil.isZero(this.getLength() - distance)) {
@@ -96,6 +109,27 @@
         this.computePoint(useEnd, distance, x, y, this.scratch);
         Element target = useEnd ? this.startSide : this.endSide;
         target.resolvePosition(this.scratch[0], this.scratch[1], (BoundingBox) null);
+    }
+
+    /**
+     * Re-places the two sides against each other in rounds, starting with the side opposite the
+     * one given by firstUseEnd. It stops as soon as getLength equals distance, when a round
+     * leaves the span no closer to distance than before it, or after getSettleRounds rounds, with
+     * at least one round always run. A round that made the span worse is not undone. It is only
+     * reached when both sides are non-null.
+     */
+    private void settle(boolean firstUseEnd, double distance) {
+        int rounds = Math.max(1, this.getSettleRounds());
+        double previous = Math.abs(this.getLength() - distance);
+        for (int round = 0; round < rounds; ++round) {
+            this.placeHandle(firstUseEnd, distance);
+            this.placeHandle(!firstUseEnd, distance);
+            double current = Math.abs(this.getLength() - distance);
+            if (MathUtil.isZero(current) || current >= previous) {
+                return;
+            }
+            previous = current;
+        }
     }
 
     @Override
@@ -122,20 +156,23 @@
                         this.scratch);
                 end.resolvePosition(this.scratch[0], this.scratch[1],
                         (BoundingBox) null);
-                // Each side may have been moved elsewhere by its own solver, so each is re-placed
-                // relative to the other: the end from the start first, then the start from the
-                // end.
-                this.placeHandle(false, distance);
-                this.placeHandle(true, distance);
+                // Each side may have been moved elsewhere by its own solver, so they are re-placed
+                // relative to each other in rounds: in each round the end from the start first,
+                // then the start from the end.
+                this.settle(false, distance);
             } else if (mode == 1) {
                 this.computePoint(true, distance, this.endX - this.dirX * distance, this.endY - this.dirY * distance, this.scratch);
                 start.resolvePosition(this.scratch[0], this.scratch[1], (BoundingBox) null);
-                this.placeHandle(false, distance);
+                // The end follows where the start landed, and the start follows the end again if
+                // the end's solver moved it.
+                this.settle(false, distance);
             } else if (mode == 2) {
                 this.computePoint(false, distance, this.startX + this.dirX * distance, this.startY + this.dirY * distance, this.scratch);
                 end.resolvePosition(this.scratch[0], this.scratch[1],
                         (BoundingBox) null);
-                this.placeHandle(true, distance);
+                // The start follows where the end landed, and the end follows the start again if
+                // the start's solver moved it.
+                this.settle(true, distance);
             }
         } else if (start != null) {
             this.computePoint(true, distance, this.endX - this.dirX * distance, this.endY - this.dirY * distance, this.scratch);
@@ -146,6 +183,10 @@
                     (BoundingBox) null);
         }
 
+        // Recorded in every branch and before drawShape, so a subclass can tell whether the span
+        // reached distance.
+        this.lastResidual = this.getLength() - distance;
+
         // Changes are applied before drawing, so drawShape sees the sides in their moved
         // positions.
         this.owner.applyChanges(wall, level);
@@ -178,6 +219,30 @@
         out[1] = y;
     }
 
+    /**
+     * Upper bound on settling rounds when both sides are present. Values below one still run a
+     * single round.
+     */
+    protected int getSettleRounds() {
+        return DEFAULT_SETTLE_ROUNDS;
+    }
+
+    /**
+     * getLength minus the requested distance at the end of the most recent update, or NaN before
+     * the first update.
+     */
+    protected final double getSpanResidual() {
+        return this.lastResidual;
+    }
+
+    /**
+     * Whether the most recent update left getLength equal to the requested distance; false before
+     * the first update.
+     */
+    protected final boolean isSpanSettled() {
+        return !Double.isNaN(this.lastResidual) && MathUtil.isZero(this.lastResidual);
+    }
+
     protected abstract void beforeUpdate();
 
     @Override
